Every view-type code is matched only by string equality, so a code that matches no constant gets no diagnosis at all. This includes "BLOCKnull" from an item with no type, the bare "BLOCK" prefix, an unprefixed suffix such as "111Item", and the address column name. Such an item just falls through every check, and nothing says why. The view-type definitions should be able to tell whether a code is a real block code. For codes that are not, they should give a message that names the code and the likely cause, so unsupported items fail clearly instead of silently.

This interface is a flat table of string constants. Callers compare codes with equals, as in BlockType.HOT_NEWS.equals(item.getViewType()). The entity builds its view type as display_type when that is set, and otherwise as BlockType.BLOCK + type. Nothing in the table says which strings are actually valid block codes. When a code matches nothing, the failure shows up only as an item that no branch handles. Whoever debugs that has nothing to go on but the raw string.

Several failure shapes follow directly from what the table and its comments already say. The Javadoc on BLOCK states that it is only the prefix, so "BLOCK" by itself is never a code. The entity concatenates BLOCK with type. If type is missing, Java string concatenation probably yields "BLOCKnull". MicroMatrixTabThreeItemType is "111Item", a suffix that becomes a code only once it carries the prefix. CHANGE_ADDRESS_FLAG_NAME is documented as a column name, not a block code, yet it is a String constant in the same table and easy to mistake for one. In each case an equality chain produces nothing and says nothing.

What I want is a check against the table itself and a message builder for codes the check rejects. An interface cannot hold ordinary methods in the style this file is written in. Static interface methods also depend on the language level the module compiles at, which I would rather not assume. A nested final class inside the interface is valid at any level. It sees every constant by its simple name and adds no import. I am calling it Codes, with a private constructor so it is never instantiated.

The set of known codes is an explicit array of the constants, not something discovered at run time. Reflecting over the interface's fields would avoid maintaining the list. But constants like these are inlined into callers, and a shrinker may drop or rename the fields, so reflection could silently return an empty set in a release build. The array does have to be kept in step when someone adds a constant. The class comment says what it holds, and the comments I touch mention the check.

The array leaves out three constants on purpose. BLOCK is left out because it is only a prefix. CHANGE_ADDRESS_FLAG_NAME is a column name. MicroMatrixTabThreeItemType is the unprefixed suffix, while its prefixed twin, MicroMatrixTabThreeItem, is included. Shared values such as BLOCK5, BLOCK20, BLOCK97, BLOCK112, BLOCK127 and BLOCK45 simply appear twice. That is harmless for a membership test. The check can say a code is known, but not which of the names sharing that value was meant, and I note this on TOWN_COMPLEX_RECOMMEND_NEWS.

isKnown returns false for null and otherwise loops over the array with equals. This is the same comparison callers already use, so anything that passes it would also be matched by some equality branch. require wraps isKnown. It returns the code unchanged when it is known and throws IllegalArgumentException with the built message otherwise. That is the standard exception for a bad argument, and it needs no library beyond the JDK.

describeUnknown checks the specific shapes from most to least specific. For null it says the view type is null. A known code gets a sentence saying it is known, so a caller that passes one by mistake is not misled. The bare prefix gets a message saying it has no block number. BLOCK + "null" gets a message saying the type it was built from was probably missing. A CHANGE_ADDRESS_FLAG_NAME value is called a column name. An unprefixed string whose prefixed form is known gets a "did you mean" that shows the prefixed form. Everything else gets a generic message that quotes the code.

Two examples show the difference. Today an entity with no display_type and a null type yields "BLOCKnull". HOT_NEWS.equals of that is false, and every other branch is false too, so the item is dropped with no trace. With the new class, isKnown("BLOCKnull") is false. require throws with the text: View type "BLOCKnull" was built from a missing type; the block number is null. In the second example, someone passes MicroMatrixTabThreeItemType, "111Item", where a full code is expected. Today that matches nothing. Now it is reported as lacking the "BLOCK" prefix, with the suggestion "BLOCK111Item", because BLOCK + "111Item" is in the array.

The ordering matters in one place. The "did you mean" branch requires that the string does not already start with BLOCK. Without that condition, a string like "BLOCK999" would be tested as "BLOCKBLOCK999", which is harmless but pointless. More importantly, the bare-prefix and null-type cases must be caught before the generic fallback. The known-code branch comes right after the null check, so a valid code never receives an "unknown" text.

Nothing existing changes behaviour. Every constant keeps its name and value. HOT_NEWS.equals(...) in the list module and BLOCK + type in the entity compile and evaluate exactly as before. No caller is switched to require. Making callers fail loudly is a decision for those call sites, and these helpers only make it possible. The comments I mend are the top Javadoc, which now points to the check. The CHANGE_ADDRESS_FLAG_NAME comment now says the check rejects it. The BLOCK Javadoc now says the prefix alone and prefix + null are rejected with a message. The MicroMatrixTabThreeItemType comment now says it is a suffix, not a code.

Tests should pin several things down. isKnown must be true for every constant in the array, including both members of each shared value, and false for null, "BLOCK", "BLOCKnull", "111Item" and the column name. require must return its argument for a known code and throw IllegalArgumentException for each rejected one. Each describeUnknown message should be checked for its distinguishing text: the null wording, the bare-prefix wording, the missing-type wording for "BLOCKnull", the column-name wording, and the suggested "BLOCK111Item" for "111Item". A code like "BLOCK999" should get the generic message quoting it.

One edge case is a code that differs only in case, such as "block0". It is reported through the generic branch rather than given a suggestion. That matches the case-sensitive equality callers use, so suggesting it would promise a match the rest of the code does not make.

@@ -4,7 +4,8 @@
  * View-type codes, compared by string equality. Some names share one value and cannot be told
  * apart: BLOCK5 (ShortVideoHot, HOT_VIDEOS), BLOCK20 (SUBJECT, CommonTab), BLOCK97 (SHORT_VIDEO,
  * ShortVideo2), BLOCK112 (NEW_MICRO_MATRIX_TITLE, MATRIX_112) and BLOCK127 (MENU_SUB, MATRIX_SUB).
- * CHANGE_ADDRESS_FLAG_NAME is a column name, not a block code.
+ * CHANGE_ADDRESS_FLAG_NAME is a column name, not a block code. Use {@link Codes} to check a code
+ * against this table and to get a readable message for a code that matches none of it.
  */
 public interface BlockType {
     //推荐视频
@@ -112,7 +113,7 @@
     //互动下的子订阅
     String MATRIX_SUB = "BLOCK127";
 
-    //区县更换地址栏目名称
+    //区县更换地址栏目名称 (column name, not a block code; Codes.isKnown rejects it)
     String CHANGE_ADDRESS_FLAG_NAME = "六横";
 
     //搒听(方块状四个按钮)
@@ -121,6 +122,8 @@
     /**
      * This is the prefix alone, not a block code. The item codes below show how it combines: BLOCK
      * + "111Item" gives "BLOCK111Item", which is also MicroMatrixTabThree ("BLOCK111") + "Item".
+     * The prefix alone, and the prefix followed by a missing type ("BLOCKnull"), are not codes;
+     * {@link Codes#describeUnknown(String)} names both cases.
      */
     String BLOCK = "BLOCK";
 
@@ -152,6 +155,7 @@
 
     /**
      * Has the same value, BLOCK45, as TOWNS_AFFAIRS, so an equality check matches both names.
+     * {@link Codes#isKnown(String)} accepts BLOCK45 but cannot say which of the two was meant.
      */
     String TOWN_COMPLEX_RECOMMEND_NEWS="BLOCK45";
     //区县首页 推荐新闻
@@ -197,7 +201,85 @@
     //微专题新增类型
     //展示截图集合
     String MicroMatrixTabThreeItem="BLOCK111Item";
-    //展示截图集合
+    //展示截图集合 (item suffix, not a code; the code is BLOCK + this, MicroMatrixTabThreeItem)
     String MicroMatrixTabThreeItemType="111Item";
 
+    /**
+     * Checks a view-type code against the block codes above and explains codes that match none of
+     * them, so an unsupported item can fail with a message naming its code instead of silently
+     * falling through every equality check. Keep KNOWN in step when adding a block code.
+     */
+    final class Codes {
+
+        //every block code above; BLOCK, CHANGE_ADDRESS_FLAG_NAME and MicroMatrixTabThreeItemType
+        //are left out on purpose because none of them is a block code
+        private static final String[] KNOWN = {
+                RECOMMENDVOD, BANNER, EXPRESS, HOT_NEWS, SHORT_VIDEO, ShortVideo, ShortVideoHot,
+                HOT_VIDEOS, NormalService, TWO_IMAGES_ONE_ROW, RECOMMEND_NEWS, RECOMMEND_NEWS2,
+                RECOMMEND_NEWS3, ReadPaper, ReadPaper2, EDU_ASK_POLITY, EDU_LINK, SUBJECT,
+                MULTIPLE_SUBJECT, NEW_SUBJECT, SUBJECT2, SPECIALOLDMICROMATR, SPECIALOLDMICROMATRTITLE,
+                SPECIALNEWMICROMATR, NEWMICROMATRTITLE, NEW_MICRO_MATRIX_TITLE, TV_SUBJECT,
+                SPECIALLISTCOLUMN, LIVE, EarlyBroadcast, MicroMatrixTab, RadioTab, TVTab,
+                MicroMatrixTabThree, MicroMatrixTabTwo, MicroMatrixTabXS, MicroMatrixTabXS2,
+                LIVE_STREAM, MICROMATRIXICON, HEAD_ROTARY, LIVE_HORIZATON_LIST, CommonTab,
+                MENU_BUTTON, CAROUSEL, LIVE_BANNER, MATRIX_112, MATRIX_MAP_TYPE, MENU_SUB,
+                NewShortVideo, MATRIX_SUB, KAIHUA_SUBJECT, ACTIVITY_KAIHUA, DATA_COUNT_KAIHUA,
+                WECHAT_KAI_HUA, WEI_BO_KAI_HUA, LINK_SUBJECT, GOVERNMENT_AFFAIRS,
+                DEPARTMENT_LIST_SUBJECT, TOWN_SUBSCRIBE, TOWNS_AFFAIRS, TOWN_COMPLEX_RECOMMEND_NEWS,
+                TOWN_RECOMMEND_NEWS, ShortVideo2, TOWN_INDEX_ITEM_COMPLEX_TYPE,
+                TOWN_INDEX_ITEM_COMPLEX_TYPE2, TOWN_SUBSCRIBE_RECOMMAND, POLITICAL_SITUATION_SUBJECT,
+                POLITICAL_SITUATION_SUBJECT2, TOWNSHIP_STREETS, POLITICAL_SITUATION_SUBJECT_LIST,
+                POLITICAL_SITUATION_SUBJECT_RECOMMAND, SEARCH, VISUAL_TYPE, VIDEO_TRAILER_ROTARY,
+                TV_BROADCAST_DETAIL_TYPE, MicroMatrixTabThreeItem
+        };
+
+        private Codes() {
+        }
+
+        //true if viewType equals one of the block codes above
+        public static boolean isKnown(String viewType) {
+            if (viewType == null) {
+                return false;
+            }
+            for (String code : KNOWN) {
+                if (code.equals(viewType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //returns viewType if it is a known block code, otherwise throws with a message naming it
+        public static String require(String viewType) {
+            if (!isKnown(viewType)) {
+                throw new IllegalArgumentException(describeUnknown(viewType));
+            }
+            return viewType;
+        }
+
+        //explains why viewType is not a block code, with a hint where the cause is recognisable
+        public static String describeUnknown(String viewType) {
+            if (viewType == null) {
+                return "View type is null; expected a block code such as \"" + RECOMMENDVOD + "\"";
+            }
+            if (isKnown(viewType)) {
+                return "View type \"" + viewType + "\" is a known block code";
+            }
+            if (viewType.equals(BLOCK)) {
+                return "View type \"" + BLOCK + "\" is the bare prefix with no block number";
+            }
+            if (viewType.equals(BLOCK + "null")) {
+                return "View type \"" + viewType + "\" was built from a missing type; the block number is null";
+            }
+            if (viewType.equals(CHANGE_ADDRESS_FLAG_NAME)) {
+                return "View type \"" + viewType + "\" is the address column name, not a block code";
+            }
+            if (!viewType.startsWith(BLOCK) && isKnown(BLOCK + viewType)) {
+                return "View type \"" + viewType + "\" lacks the \"" + BLOCK + "\" prefix; did you mean \""
+                        + BLOCK + viewType + "\"?";
+            }
+            return "Unknown view type \"" + viewType + "\"; no block code in BlockType matches it";
+        }
+    }
+
 }
